When a subscription's expiration date comes back as a timestamp with no zone, or as a plain calendar date, the renewal date in the price increase details silently becomes the current moment. A timestamp with a numeric offset can end the same way. The user could then be told the plan renews today when the profile says something else. Renewal dates written in these common ISO-8601 forms should be honoured: no zone means UTC, and a bare date means the start of that day on the device. A missing or truly unreadable date should still give the current time.

The renewal date is built by turning `expirationDate` into text and handing it to `Instant.parse`. That call wants a full instant with a zone designator. Anything else throws, the catch swallows the exception, and `System.currentTimeMillis()` takes its place. A perfectly meaningful date in a slightly different ISO form is therefore treated exactly like garbage, and the result is a plausible but wrong value that nobody downstream can tell apart from a real one.

Take `2025-03-10T09:30:00` as an input. Today `Instant.parse` rejects it for lack of a zone, so `renewalDate` is whatever the clock says at the moment of the call. With the new parsing it is read as UTC and gives 1741599000000. Likewise `2025-03-10T09:30:00+02:00` depends on the runtime: older Java versions reject a numeric offset in `Instant.parse`, while newer ones accept it. Afterwards it gives 1741591800000 on both, since the offset form gets its own attempt.

I want to keep the present result for every string that already parses, so `Instant.parse` stays the first attempt. Only when it fails do I move on to `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. The last three default formats do not overlap: one demands an offset, one a time without an offset, and one has no time at all. A string can match only one of them, so the order among them cannot change an answer.

One flexible `DateTimeFormatter` with optional sections and `parseBest` would do the same job, but it needs a hand-assembled pattern plus a type check on the outcome. Trying the standard parsers in turn is easier to read and leans on formats the library already defines. Throwing on an unreadable date, as the mapping does for an unknown frequency, is another option. That would take the whole details object away from callers who receive one today, which is a larger behaviour change than this problem calls for.

The zone choices need a reason. A timestamp without a zone from a backend is most probably UTC, and reading it in the device zone would make the same subscription renew at different instants on different phones. A bare date is different, because it names a calendar day rather than an instant. Midnight UTC would show as the previous day anywhere in the Americas if the screen formats in local time, which it probably does, though that still has to be checked. So a date alone becomes the start of that day in `ZoneId.systemDefault()`.

The fallback itself remains. A null `expirationDate` still skips parsing and lands on the elvis, and text that none of the four parsers accepts comes back as null from the helper and lands on the same elvis. That leaves one fallback where there were two. I keep the broad catch on purpose: besides parse failures, `toEpochMilli` can throw an `ArithmeticException` for an instant too far from the epoch, and that ends in the current time today as well.

The parsing moves into a private function because four attempts inside a constructor argument would bury the rest of the mapping. Nothing public changes: `getUserSubscriptionDetails` keeps its signature, and `GetUserPriceIncreaseDetailsUseCase`, which holds this repository, needs no adjustment. The comment beside the old parse says any other text falls back to the current time, which stops being true, so it has to be rewritten, and the file header should state the new rule.

Tests should pin one value per form: a `Z` timestamp to show nothing moved, the offset and zone-less examples above with their exact milliseconds, and `2025-03-10` with the default time zone set explicitly, since that result depends on it. Two more should cover a null date and a word such as `soon`, asserting that the result lies between clock readings taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Fetches a profile's subscription from the remote source and turns the purchased app subscription
  * into UserPriceIncreaseDetails, or returns null when the profile, subscription, purchased or app
  * entry is absent. A missing plan price, a missing plan currency or an unrecognised plan frequency
- * throws instead of producing a partial result.
+ * throws instead of producing a partial result. The expiration date may be any ISO-8601 timestamp,
+ * with or without an offset, or a plain date; only a missing or unreadable one becomes the current
+ * time.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.inappmessaging
 
@@ -12,6 +14,11 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.user.PlanSubscriptionFrequency
 import pricing.UserPriceIncreaseDetails
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 
 class InAppMessagingRepositoryImpl(
@@ -28,15 +35,9 @@
         // errors from the remote call itself are not caught here and reach the caller.
         return inAppMessagingRemoteSource.getUserSubscriptionDetails(profileId).profile?.subscription?.purchased?.app?.let { subscription: App ->
             UserPriceIncreaseDetails(
+                // A null expirationDate and an unreadable one both fall back to the current time.
                 renewalDate = subscription.expirationDate?.toString()?.let { expirationDate ->
-                    try {
-                        // Instant.parse accepts only an ISO-8601 instant with a zone designator
-                        // such as Z, so any other text lands in the catch and falls back to the
-                        // current time, as a null expirationDate does through the elvis below.
-                        Instant.parse(expirationDate).toEpochMilli()
-                    } catch (e: Exception) {
-                        System.currentTimeMillis()
-                    }
+                    parseExpirationDate(expirationDate)
                 } ?: System.currentTimeMillis(),
                 currentSubscriptionFrequency = when (subscription.plan.frequency) {
                     SubscriptionFrequency.ANNUAL -> PlanSubscriptionFrequency.ANNUAL
@@ -64,4 +65,25 @@
             )
         }
     }
+
+    /*
+    Convert the expiration date text to epoch milliseconds, or return null when it is in none of
+    the supported ISO-8601 forms. A timestamp without a zone is taken as UTC; a plain date names a
+    calendar day, so it is taken as the start of that day on the device.
+     */
+    private fun parseExpirationDate(expirationDate: String): Long? {
+        val parsers = listOf<(String) -> Instant>(
+            { Instant.parse(it) },
+            { OffsetDateTime.parse(it).toInstant() },
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            { LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()).toInstant() }
+        )
+        return parsers.asSequence().mapNotNull { parse ->
+            try {
+                parse(expirationDate).toEpochMilli()
+            } catch (e: Exception) {
+                null
+            }
+        }.firstOrNull()
+    }
 }
